Azure recognition has no way back from a failure. When the service cancels the session, for example because of a bad key, a wrong region, a lost network or a service error, nothing notices. The instance still counts as running, so every later startASR is ignored until someone calls stopASR. A start that throws halfway, or a start future that fails, has the same effect and leaves the stream and recognizer open. Such failures should be reported through the normal exception path. The session should end cleanly, and the next startASR should build a fresh recognizer.

Today startASR sets isRunning to true before it builds anything. It then creates a MicrophoneStream and an AudioConfig, builds a SpeechRecognizer, attaches a listener only to the recognizing event, and starts continuous recognition. setOnTaskCompletedListener waits on the start future from a pool thread. Only stopASR can set isRunning back to false, and only there are the recognizer and audio config closed, after the stop future completes.

That leaves three failures with nothing to handle them. First, the Speech SDK reports session-level errors through the canceled event, and this class never subscribes to it. An invalid subscription key gives a canceled event with reason Error and an authentication error code. The instance keeps isRunning true, pushAudio keeps filling a queue that nobody reads, and a retry such as startASR("en-US") only logs "startASR:en-US :true" and returns. Second, setOnTaskCompletedListener calls task.get() inside a submitted callable. Any exception stays in a Future that nobody keeps, so a failed start is invisible and the listener is never called. Third, the catch block in startASR only calls displayException. If speechConfig is null because the constructor failed, setSpeechRecognitionLanguage throws a NullPointerException after createMicrophoneStream has already run. isRunning stays true, the stream and audioConfig stay assigned, and every later start is swallowed by the isRunning guard.

So the wanted behaviour is this. Any way a session dies on its own should end it the same way stopASR does: flag cleared, stream released, recognizer stopped and closed. Errors should reach displayException, as the synchronous start failure already does. After that, startASR has to work again.

The first step is to pull the teardown out of stopASR into one private method, shutdownRecognizer. stopASR, the canceled handler, the failed-start handler and the startASR catch block all need it. It releases the microphone stream first, which was already the order in stopASR, because that wakes an SDK read blocked on the queue. It copies reco and audioConfig into locals and clears both fields at once. It then calls stopContinuousRecognitionAsync and closes exactly those copied objects once that future finishes. This keeps the guarantee the existing comment in stopASR gives: a new startASR can assign fresh fields while the old stop is still in flight.

I also want that method to be safe in the half-built states the catch block can reach. reco may be null while audioConfig is set, and stopContinuousRecognitionAsync may throw on a recognizer that never started. So with no recognizer it only closes the audio config. A synchronous throw from stop closes both objects directly. A failed stop future also closes them, which fixes a smaller leak: today, if the stop future fails, the completion lambda never runs and the recognizer is never closed. Closing goes through a small closeQuietly helper so that one failing close cannot skip the other.

For the future failures, setOnTaskCompletedListener gains a second callback that receives the exception thrown by task.get(). I prefer this over keeping and polling the submitted Future. The helper exists to turn SDK futures into callbacks, and a failure callback next to the success callback keeps that shape. A new public nested interface, OnTaskFailedListener, sits beside OnTaskCompletedListener and matches its style. The failure callback runs on the pool thread, like the success one, so the start handler posts back to the UI thread before it touches any state.

The canceled listener is attached in startASR next to the recognizing listener, and it also reposts to the UI thread. The important detail is identity. The listener captures the recognizer it was attached to, startedReco, and the handler only acts when isRunning is true and that recognizer is still the current reco. Without this check a late cancellation from an earlier session could tear down a newer one. That really happens with the existing flow: stopASR closes the stream, which can make the SDK raise a canceled event with reason EndOfStream for the old recognizer after reco has already been cleared or reassigned. The check lives in endSessionIfCurrent, which returns whether it ended anything. That lets the handlers report an error only for the session they actually ended. The failed-start handler uses the same check.

Not every cancellation is an error. Only reason Error goes to displayException, as a RuntimeException that carries the error code and details. Any other reason on the current recognizer still ends the session, because the SDK will not deliver more results on it, but the user is not alerted. I considered stopping the session only on Error and leaving it "running" otherwise, but a recognizer that has been canceled produces nothing, so keeping isRunning true would bring back the same stuck state.

To make the capture possible, the recognizer is first built into a final local and then assigned to reco, and the canceled listener and the start call use that local. The recognizing listener stays as it is.

In the catch block of startASR, isRunning goes back to false and shutdownRecognizer runs before displayException. Take the NullPointerException example: today it leaves isRunning true with a live stream. Afterwards the instance is stopped, the stream is closed, and a second startASR reaches the same point again and reports the same exception instead of doing nothing. A later stopASR in that state returns at the !isRunning guard, which is correct because nothing is left to stop.

stopASR itself becomes the flag change plus shutdownRecognizer. Callers see the same log lines and the same "Continuous recognition stopped." message when the stop future completes. One thing differs slightly: a stream or audio config left over without a recognizer is now also released. That only matters in the broken states described above.

Threading stays as before. The new state changes run on the UI thread through ThreadUtils.postUITask, like onRecognizingEvent. startASR and stopASR are probably called from the UI thread too, so isRunning and reco are touched from a single thread. This should still be checked against the callers, but nothing here makes it worse than the recognizing path already is. Closing the recognizer never happens inside an SDK event callback, because the handlers are reposted first, so the SDK is not asked to close itself from its own thread.

The class header and the constructor comment describe the old lifecycle, so both need a sentence about cancellation and failed starts ending the session. The setOnTaskCompletedListener doc needs to say that the exception now goes to the failure callback instead of staying in the Future.

A test should cover four cases. A cancellation with reason Error on the current recognizer clears isRunning, closes the recognizer and audio config, and calls displayException once. A cancellation carrying an older recognizer after a restart changes nothing. A failing start future leads to a stopped instance that a second startASR can restart. And when speechConfig is null, two startASR calls both reach displayException, where today the second one returns early.

@@ -4,11 +4,15 @@
  * pulls through the AudioConfig built in startASR. Partial transcripts come back on the
  * recognizing event and reach onRecognizingResult on the UI thread. The isRunning flag turns
  * startASR and stopASR into one-shot toggles, and a cached thread pool waits on the SDK futures,
- * so completion work never blocks the caller.
+ * so completion work never blocks the caller. A session that the service cancels, or whose start
+ * fails, is torn down like stopASR does it and reported through displayException, so the next
+ * startASR builds a fresh recognizer.
  */
 package tech.renlefen.mgp.asr.azure;
 
+import com.microsoft.cognitiveservices.speech.CancellationReason;
 import com.microsoft.cognitiveservices.speech.SpeechConfig;
+import com.microsoft.cognitiveservices.speech.SpeechRecognitionCanceledEventArgs;
 import com.microsoft.cognitiveservices.speech.SpeechRecognitionEventArgs;
 import com.microsoft.cognitiveservices.speech.SpeechRecognitionResult;
 import com.microsoft.cognitiveservices.speech.SpeechRecognizer;
@@ -44,7 +48,8 @@
             AppLogger.log("speechRegion:" + speechRegion, FILE_TAG);
             SudLogger.d(_TAG, "speechRegion:" + speechRegion);
             // If this fails, the message is only printed and speechConfig stays null; a later
-            // startASR then throws inside its try and ends in displayException.
+            // startASR then throws inside its try, ends in displayException and leaves the
+            // instance stopped, so a retry runs the same path again.
             speechConfig = SpeechConfig.fromSubscription(subscriptionKey, speechRegion);
         } catch (Exception ex) {
             System.out.println(ex.getMessage());
@@ -93,6 +98,39 @@
         ThreadUtils.postUITask(() -> onStartASRSucceeded());
     }
 
+    /**
+     * Runs on the UI thread when the start future fails; ends the session only if it still
+     * belongs to the recognizer that was started.
+     */
+    private void onStartASRFailed(SpeechRecognizer startedReco, Exception error) {
+        AppLogger.log("recognize failed: " + error.getMessage(), FILE_TAG);
+        SudLogger.d(_TAG, "recognize failed: " + error.getMessage());
+        if (endSessionIfCurrent(startedReco)) {
+            displayException(error);
+        }
+    }
+
+    /**
+     * Runs on the UI thread through the canceled listener added in startASR. Any cancellation of
+     * the current recognizer ends the session, since it delivers no more results; only reason
+     * Error is reported. Events from an earlier recognizer are ignored.
+     */
+    private void onCanceledEvent(SpeechRecognizer canceledReco, SpeechRecognitionCanceledEventArgs e) {
+        if (e == null) {
+            return;
+        }
+        final CancellationReason reason = e.getReason();
+        AppLogger.log("Recognition canceled: " + reason, FILE_TAG);
+        SudLogger.d(_TAG, "Recognition canceled: " + reason);
+        if (!endSessionIfCurrent(canceledReco)) {
+            return;
+        }
+        if (reason == CancellationReason.Error) {
+            displayException(new RuntimeException(
+                    "Recognition canceled: " + e.getErrorCode() + " " + e.getErrorDetails()));
+        }
+    }
+
     private void onStopASRSucceeded() {
         AppLogger.log("Continuous recognition stopped.", FILE_TAG);
         SudLogger.d(_TAG, "Continuous recognition stopped.");
@@ -106,6 +144,69 @@
         if (microphoneStream != null) {
             microphoneStream.close();
             microphoneStream = null;
+        }
+    }
+
+    /**
+     * Ends the running session if sessionReco is still the current recognizer; returns whether it
+     * did, so callers report errors only for the session they ended.
+     */
+    private boolean endSessionIfCurrent(SpeechRecognizer sessionReco) {
+        if (!isRunning || sessionReco == null || sessionReco != reco) {
+            return false;
+        }
+        isRunning = false;
+        shutdownRecognizer();
+        return true;
+    }
+
+    /**
+     * Releases the stream and stops the current recognizer, clearing the fields at once. The
+     * recognizer and audio config are copied to locals so that the stop completion closes these
+     * exact objects, even if a new startASR has assigned new ones by then. Safe to call with a
+     * half-built session, where the recognizer or audio config may be null.
+     */
+    private void shutdownRecognizer() {
+        // Releasing the stream first stops further pushes and wakes any SDK read blocked on the
+        // queue.
+        releaseMicrophoneStream();
+        final SpeechRecognizer stoppingReco = reco;
+        final AudioConfig stoppingAudio = audioConfig;
+        reco = null;
+        audioConfig = null;
+        if (stoppingReco == null) {
+            closeQuietly(null, stoppingAudio);
+            return;
+        }
+        final Future<Void> task;
+        try {
+            task = stoppingReco.stopContinuousRecognitionAsync();
+        } catch (Exception ex) {
+            closeQuietly(stoppingReco, stoppingAudio);
+            return;
+        }
+        setOnTaskCompletedListener(task,
+                result -> {
+                    onStopASRDone(result);
+                    closeQuietly(stoppingReco, stoppingAudio);
+                },
+                error -> closeQuietly(stoppingReco, stoppingAudio));
+    }
+
+    private void closeQuietly(SpeechRecognizer recognizer, AudioConfig audio) {
+        try {
+            if (recognizer != null) {
+                recognizer.close();
+            }
+        } catch (Exception unused) {
+
+        }
+        try {
+            if (audio != null) {
+                audio.close();
+            }
+        } catch (Exception unused) {
+
         }
     }
 
@@ -146,7 +247,8 @@
             AudioConfig audioInput = AudioConfig.fromStreamInput(createMicrophoneStream());
             audioConfig = audioInput;
             speechConfig.setSpeechRecognitionLanguage(language);
-            reco = new SpeechRecognizer(speechConfig, audioInput);
+            final SpeechRecognizer startedReco = new SpeechRecognizer(speechConfig, audioInput);
+            reco = startedReco;
 
             // Recognizing events arrive on an SDK thread and are reposted to the UI thread before
             // handling.
@@ -155,10 +257,22 @@
 
             );
 
+            // Cancellation (bad key, wrong region, lost network, service error) also arrives on an
+            // SDK thread; it is reposted and tied to this recognizer, so a late event from an
+            // earlier session cannot end a newer one.
+            startedReco.canceled.addEventListener(
+                    (o, e) -> ThreadUtils.postUITask(() -> onCanceledEvent(startedReco, e))
+            );
+
             // Starts continuous recognition. Uses StopContinuousRecognitionAsync() to stop recognition.
-            final Future<Void> task = reco.startContinuousRecognitionAsync();
-            setOnTaskCompletedListener(task, result -> onStartASRDone(result));
+            final Future<Void> task = startedReco.startContinuousRecognitionAsync();
+            setOnTaskCompletedListener(task,
+                    result -> onStartASRDone(result),
+                    error -> ThreadUtils.postUITask(() -> onStartASRFailed(startedReco, error)));
         } catch (Exception ex) {
+            // A failed start leaves nothing half built behind, so the next startASR can retry.
+            isRunning = false;
+            shutdownRecognizer();
             displayException(ex);
         }
     }
@@ -174,36 +288,27 @@
 
         isRunning = false;
 
-        if (reco != null) {
-            // Releasing the stream first stops further pushes and wakes any SDK read blocked on
-            // the queue.
-            releaseMicrophoneStream();
-            // Stops recognition.
-            final Future<Void> task = reco.stopContinuousRecognitionAsync();
-            // The recognizer and audio config are copied to locals because the fields are cleared
-            // at once; the completion callback closes these exact objects only after the stop
-            // future finishes, even if a new startASR has assigned new ones by then.
-            final SpeechRecognizer stoppingReco = reco;
-            final AudioConfig stoppingAudio = audioConfig;
-            audioConfig = null;
-            setOnTaskCompletedListener(task, result -> {
-                onStopASRDone(result);
-                stoppingReco.close();
-                if (stoppingAudio != null) {
-                    stoppingAudio.close();
+        // Stops recognition and closes the recognizer and audio config once the stop completes.
+        shutdownRecognizer();
+    }
+
+    /**
+     * Blocks a pool thread on task.get() and then calls the listener there. If get throws, the
+     * listener is not called and the exception goes to failedListener instead, on the same pool
+     * thread.
+     */
+    private <T> void setOnTaskCompletedListener(Future<T> task, OnTaskCompletedListener<T> listener,
+                                                OnTaskFailedListener failedListener) {
+        s_executorService.submit(() -> {
+            T result;
+            try {
+                result = task.get();
+            } catch (Exception ex) {
+                if (failedListener != null) {
+                    failedListener.onFailed(ex);
                 }
-            });
-            reco = null;
-        }
-    }
-
-    /**
-     * Blocks a pool thread on task.get() and then calls the listener there. If get throws, the
-     * exception stays in the submitted Future, which is not kept, and the listener is not called.
-     */
-    private <T> void setOnTaskCompletedListener(Future<T> task, OnTaskCompletedListener<T> listener) {
-        s_executorService.submit(() -> {
-            T result = task.get();
+                return null;
+            }
             listener.onCompleted(result);
             return null;
         });
@@ -216,4 +321,12 @@
     public interface OnTaskCompletedListener<T> {
         void onCompleted(T result);
     }
+
+    /**
+     * Failure callback for setOnTaskCompletedListener; it runs on an executor thread, not the UI
+     * thread, and receives what task.get() threw.
+     */
+    public interface OnTaskFailedListener {
+        void onFailed(Exception error);
+    }
 }
